The banner always waits 3000 ms before moving to the next page, and a screen has no lasting way to turn auto-play off: stopping it only holds until the next touch release, settled scroll or data load. Screens should be able to choose their own wait in milliseconds and to switch auto-play off and on again, before or after the data is set. A new wait should apply to an advance already queued, but must not wake a paused banner. Zero or negative waits should be rejected. Banners that set nothing keep today's 3000 ms behaviour.

The wait between pages is a literal today. startAutoPlay cancels whatever is queued and then calls handler.postDelayed(autoPlayRunnable, 3000), so every banner in the app has the same rhythm. An advert with a lot of text and a plain picture get equal time, and the only way to alter that from outside is to work around the view's own scheduling through its handler.

Turning auto-play off is the less obvious half of the gap. stopAutoPlay exists, but all it does is remove the pending callback. The comment on the touch listener says that lifting the finger or a cancel restarts the wait, the comment in setData says later advances are posted once each scroll settles, and setData itself ends by starting auto-play. So a screen that calls stopAutoPlay gets a still banner only until the user next touches it or new data arrives. What is missing is a remembered choice, not another way to cancel.

That points to startAutoPlay as the place to honour the choice. Touch release, settled scrolls and setData all go through it, as its own comment about touch, idle state and setData says. If it returns before posting when auto-play is off, no caller needs its own check. I prefer this to guarding each call site, because a guard forgotten in one of them would quietly bring the motion back. The cancel stays ahead of the check, so a call while auto-play is off also leaves nothing queued.

The interval becomes a field that starts at a constant of 3000, and the on/off choice becomes a boolean that starts as true. With both untouched, startAutoPlay cancels and posts with a delay of 3000 exactly as it does now. That matters because RoundImageCycleView extends this class and inherits the behaviour; neither existing method changes its signature or its final modifier, so the subclass keeps compiling and keeps its timing.

Changing the interval while a wait is running needs a decision. If the new value only took effect at the next post, a screen that moves from 3000 to 10000 would still see one early advance, which looks like the call was ignored. I would rather restart the wait with the new length. Say 1000 ms of a 3000 ms wait have passed and the interval becomes 5000: the old callback is removed and the advance comes 5000 ms after the call, so 6000 ms after the first wait began. The documentation on the setter should say that the wait restarts.

Restarting unconditionally would be wrong, though. During a touch, auto-play is halted on purpose, and a caller may also have used stopAutoPlay directly. An interval change in either state should be stored and nothing more. Handler has a hasCallbacks query, but it is only public from API level 29, and I don't want to tie the view to that. A small flag does the job: startAutoPlay sets it when it posts, stopAutoPlay clears it, and the runnable clears it as its first step, since by then the callback has left the queue.

The clearing in the runnable has to sit before the check on dots. If no data has been set, the body does nothing, yet the callback has still been consumed, so the flag must not go on claiming that an advance is queued. Once the flag is false and a scroll is under way, a change of interval is merely stored, and the post made after the scroll settles picks it up.

The switch has its own edge cases. Turning auto-play off cancels the pending advance at once. Turning it on starts a new wait, but only if dots is not null, because before setData there is nothing to advance and setData starts the wait itself. So a screen can switch auto-play off before loading: setData then calls startAutoPlay, which cancels, sees the choice and returns, and the first page stays put. Under the present lines the same screen gets an advance queued 3000 ms after setData whatever it does beforehand.

Both setters return early when the value is unchanged. Without that, a screen that applies its settings on each rebind would keep pushing the pending advance back, and a frequent rebind could stop the banner from ever moving. It also means that switching on a banner that is already on does not restart one the caller has paused through stopAutoPlay.

For the interval I reject zero and negative values with an IllegalArgumentException. A delay of zero would have the banner scroll again as soon as each scroll settles, which nobody wants, and a negative one is most likely a mistake in arithmetic or configuration. Silently falling back to 3000 would hide that mistake. Passing 0 therefore fails with the text "Auto-play interval must be positive: 0", and the stored interval is untouched because the check comes first. There is one limit I accept: switching auto-play on while a finger rests on the pager queues an advance, which the next move event cancels, just as a direct startAutoPlay call would behave today.

The comments need care as well. The class header, the touch listener and setData all speak of a 3000 ms wait as a fixed fact, and each would become misleading. The header should give 3000 ms as the default, and the other two should speak of the wait and mention that it can be switched off.

Tests should use a controlled main looper and pin down a few things. An untouched banner posts at 3000 and not earlier. An interval of 5000 set during a wait moves the advance to 5000 after the call, and the same call after stopAutoPlay queues nothing. With auto-play off, setData and a touch release leave the queue empty, and switching it on later queues exactly one advance. Finally, 0 and -1 both throw, and a getter still reports the earlier interval afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a paging advert banner with a row of indicator dots and advances it every 3000 ms. setData
+ * Shows a paging advert banner with a row of indicator dots and, while auto-play is enabled,
+ * advances it after a settable wait that defaults to 3000 ms. setData
  * builds one dot per item, installs a BannerAdapter whose page views are reused between positions,
  * and starts auto-play. Image loading and click handling go to the caller's BannerListener. The
  * posted runnable and the page-change listener share currentIndex, so a manual swipe also moves
@@ -59,6 +60,21 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Wait before each automatic advance, in milliseconds, unless setAutoPlayInterval changes it.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * While false, startAutoPlay posts nothing, whoever calls it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True while autoPlayRunnable is queued on the handler and has not run yet.
+     */
+    private boolean autoPlayPending = false;
+
     public ImageCycleView(Context context) {
         this(context, null);
     }
@@ -73,8 +89,8 @@
         pager = (ViewPager) findViewById(ViewIds.pager_banner);
         pager.setOnPageChangeListener(new PageChangeListener());
         // Down and move events halt auto-play, and lifting the finger or a cancel restarts the
-        // 3000 ms wait. Returning false leaves the event to the ViewPager so
-        // swiping still works.
+        // wait unless auto-play is switched off. Returning false leaves the event to the
+        // ViewPager so swiping still works.
         pager.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -164,8 +180,8 @@
         adapter = new BannerAdapter(context, items, listener);
         pager.setAdapter(adapter);
 
-        // Starts the first 3000 ms wait; later advances are posted from onPageScrollStateChanged
-        // once each scroll settles.
+        // Starts the first wait unless auto-play is switched off; later advances are posted from
+        // onPageScrollStateChanged once each scroll settles.
         startAutoPlay();
     }
 
@@ -181,6 +197,8 @@
 
         @Override
         public void run() {
+            // The callback has left the queue, whether or not there is a page to advance to.
+            autoPlayPending = false;
             if (dots != null) {
                 if (++currentIndex == dots.length) {
                     currentIndex = 0;
@@ -194,11 +212,58 @@
         // Cancelling first keeps a single pending advance even when touch, idle state and setData
         // all call this.
         stopAutoPlay();
-        handler.postDelayed(autoPlayRunnable, 3000);
+        if (!autoPlayEnabled) {
+            return;
+        }
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        autoPlayPending = true;
     }
 
     public final void stopAutoPlay() {
         handler.removeCallbacks(autoPlayRunnable);
+        autoPlayPending = false;
+    }
+
+    /**
+     * Sets the wait before each automatic advance, in milliseconds; it must be positive. If an
+     * advance is already queued, its wait starts again with the new length. A banner that is
+     * halted at the moment stays halted and uses the new length the next time it starts.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlayPending) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Switches auto-play off or on again. Unlike stopAutoPlay, switching it off also holds after
+     * touches, swipes and setData. It may be called before setData.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (enabled == autoPlayEnabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (dots != null) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
